The progress bar can only be used horizontally. A vertical mode exists inside the class but cannot be switched on from outside, and it is only half done. Icons are still laid out side by side. The signs are placed along x. The gradient starts at the top although the fill grows from the bottom. A disabled vertical bar puts its sign at half the width. A tap can touch a rect that only exists after the first draw.

Callers need a public setOrientation(boolean) that gives a complete vertical bar filling upward. The icons should sit at the bottom and top, and the signs above and below the edge should point along the axis. The current progress should be kept when the orientation is switched. Horizontal bars must look and behave exactly as they do today.

The view already tracks mVerticalStyle, and a few paths respect it. The touch code uses getOffset and isActiveOffset. onDraw clips the fill with mRectProgress.top = mRectProgress.bottom - mOffset. onSizeChanged and getMaxSizeWithOffset pick the height. The only way to set the flag is setOrientation, which is private and only nulls mPaint. Everything else that draws is written for the horizontal case, so making the setter public as it stands would produce a broken picture. The feature has to be finished first.

Start with layout. initLayout always centres the icons vertically and insets them horizontally by fmwk_dimen_16. mSignRect gets only a vertical extent, and drawSign fills in left and right from the offset. Take a bar 60 wide and 300 tall, and suppose the icon size is 24 and the inset 16. Today that gives mLiRect (16, 138, 40, 162) and mRiRect (20, 138, 44, 162): two icons overlapping in the middle of the bar. For an offset of 100 the signs land at x 88..96 and 104..112, outside a 60-pixel-wide view. I want the vertical branch to centre the icons horizontally instead. The left icon, at the start of the fill, goes inset from the bottom and the right icon inset from the top. For the same sizes that is mLiRect (18, 260, 42, 284) and mRiRect (18, 16, 42, 40). mSignRect then gets a fixed horizontal extent, and drawSign decides top and bottom.

drawSign needs the mirror treatment. Its offset is measured from the start of the bar, which for a vertical bar is the bottom, so the edge on screen is at y = height - offset. The left sign belongs on the fill side and the right sign on the empty side. Vertically, then, the left sign sits mSignPadding below the edge and the right sign mSignPadding above it. With height 300, offset 100, mSignPadding 4 and mSignSize 8 the edge is at 200. The left sign spans 204..212 and the right sign 188..196. The horizontal branch keeps its present arithmetic unchanged: offset 100 still gives 88..96 and 104..112.

The sign drawables are left and right arrows. Drawing them unrotated on a vertical bar would point sideways, across the axis. I could ask for extra vertical drawables, but the sign resources come from the theme, and adding new theme resources is outside this class. Rotating the canvas a quarter turn about each sign's centre keeps the existing resources. Canvas rotation with a negative angle turns counter-clockwise on screen, so the left arrow ends up pointing down toward the start of the fill and the right arrow points up. I put that into a small helper that draws a sign at its bounds. It wraps the rotate in save and restore, and for horizontal bars it simply calls draw. Because Drawable.setBounds copies the rect values, sharing mSignRect between the two signs still works as before.

The visibility checks in drawSign compare offset with getSignLeftVal and getSignRightVal. Both are already offset-space quantities horizontally: mLiRect.right and mRiRect.left. So I make those helpers orientation-aware instead of touching the comparisons. Vertically the left limit is height - mLiRect.top and the right limit is height - mRiRect.bottom. For the example these are 40 and 260, the same shape as the horizontal limits. Without a right icon the right limit becomes the bar length from getMaxSizeWithOffset instead of getMeasuredWidth. That is identical for horizontal bars.

drawIcon derives its fade from getMeasuredWidth() / 2 and compares mOffset with mLiRect.right and mRiRect.right. I switch it to the bar length and its half. The left-icon test uses getSignLeftVal, which equals mLiRect.right horizontally whenever both icons exist, and drawIcon returns early otherwise. For the right icon I add a helper for the far edge of that icon in offset space: mRiRect.right horizontally, height - mRiRect.top vertically. For a horizontal bar of width 400 and offset 300, half is still 200 and sx still comes out as 0.7, so the icon is white at alpha 178 exactly as now.

The sign colour uses getColor(mOffset / getMeasuredWidth()). On a vertical bar that fraction would be taken against the wrong length, so it becomes mOffset / getMaxSizeWithOffset(). For a horizontal bar this is the same division.

The shader is the quieter bug. buildShader's vertical branch runs the gradient from y 0 to the height, which puts mColors[0] at the top. The fill starts at the bottom, so the bottom of a short fill shows the last colour. getColor meanwhile treats mColors[0] as fraction 0, the start. The sign colour and the fill would disagree. Reversing the vertical gradient's endpoints, from the bottom to the top, lines the shader up with getColor and with the horizontal branch, where mColors[0] sits at x 0. mUnablePaint is built by the same method, so the disabled gradient follows the same direction, which matches the horizontal behaviour too.

The disabled path calls drawSign(canvas, getMeasuredWidth() / 2). For a vertical bar that is half the width used as a distance from the bottom, nowhere near the centre. I pass (int) getMaxSizeWithOffset() / 2 instead. The cast before the division keeps the integer division, so a horizontal width of 201 still yields 100, as today.

The tap path in onTouchEvent computes the vertical distance from mRectProgress.bottom. That rect is only created in initPaint during a draw with a non-zero size, while the horizontal branch uses only mOffset and the event. Once built, its bottom is always getMeasuredHeight(), so using the measured height gives the same number without depending on draw state. The result is unchanged: distance = height - mOffset - y, getOffset negates it, and mOffset becomes height - y.

setOrientation itself becomes public, since callers must call it by that name. A switch can happen after the bar has been drawn, at which point mOffset is a length along the old axis. Reusing it on a bar 400 wide and 60 tall would leave a fill far past the end. I follow what onSizeChanged already does. When mOffset is set, I store getProgress() (computed against the old axis) in mLastProgress and reset mOffset to Integer.MIN_VALUE, so initPaint places that progress again along the new axis. I also null mPaint, mLiRect and mShadowPaint so the shaders, icon rects and the shadow rect derived from mLiRect are rebuilt. Calling it with the current orientation returns early so nothing is reset needlessly. No caller uses the method today, so that behaviour is free to define.

One example for the switch: limits 0..100, mMinOffset 0, a bar 400 wide and 300 tall, offset 200. getProgress gives 50. After switching to vertical, initPaint computes progressToOffset(50) = 300 * 0.5 = 150, measured from the bottom. Switching back gives 50 again and an offset of 200. Without the conversion the vertical bar would get offset 200, which getProgress reads as 67.

Nothing changes for the current callers. All of them use the default horizontal orientation and never reach setOrientation. In every horizontal branch the values are the same: half width, mLiRect.right, mRiRect.left and mRiRect.right, width for the colour fraction, and the same sign arithmetic. The drawLeftShadow offset of 2 dp downward still suits vertical icons, so it stays.

A test should switch a 60 by 300 bar to vertical and pin down the icon rects above. It should pin the sign bounds for an offset of 100 (left 204..212, right 188..196), the sign limits 40 and 260, and that getProgress survives a round trip of orientations. It should also check that a horizontal bar still reports the same sign bounds and icon colours as before.

@@ -42,7 +42,8 @@
     private int[] mColors;
 
     /**
-     * Vertical bars fill upward from the bottom. mActive is set once a gesture has moved along the
+     * Vertical bars fill upward from the bottom, and their left icon and sign sit on that start
+     * side while the right ones sit toward the top. mActive is set once a gesture has moved along the
      * bar's axis, and later scrolls keep being applied even if they drift. mActiveOther marks a
      * gesture whose first scroll ran across the axis; it is then ignored until ACTION_UP or
      * ACTION_CANCEL clears both flags.
@@ -211,8 +212,9 @@
         if (!isEnabled()) {
             // 禁用状态下,直接画不可用色,不画阴影色
             canvas.drawRoundRect(mRectBg, mCorner, mCorner, mUnablePaint);
-            // 禁用状态仅画中心
-            drawSign(canvas, getMeasuredWidth() / 2);
+            // 禁用状态仅画中心; the centre lies along the bar's axis, so a vertical bar uses half
+            // its height.
+            drawSign(canvas, (int) getMaxSizeWithOffset() / 2);
             return;
         }
 
@@ -239,22 +241,25 @@
 
     private void drawIcon(Canvas canvas) {
 
-        final int halfW = getMeasuredWidth() / 2;
-        if (halfW == 0 || mLeftIcon == null || mRightIcon == null || !isEnabled()) {
+        // Everything here is measured along the bar's axis: the width for horizontal bars and the
+        // height, counted up from the bottom, for vertical ones.
+        final int length = (int) getMaxSizeWithOffset();
+        final int half = length / 2;
+        if (half == 0 || mLeftIcon == null || mRightIcon == null || !isEnabled()) {
             return;
         }
 
         final int defRiIconColor = mRightIconTintColor;
         final int leftIconColor;
 
-        // Example: width 400, halfW 200, offset 300 give sx = 100 * 0.6 / 200 + 0.4 = 0.7, a white
-        // icon at alpha 178; it fades from opaque at the midpoint to 0.4 alpha at the right end.
-        // Between the icon's right edge and the midpoint it is plain white, and while the fill
+        // Example: width 400, half 200, offset 300 give sx = 100 * 0.6 / 200 + 0.4 = 0.7, a white
+        // icon at alpha 178; it fades from opaque at the midpoint to 0.4 alpha at the far end.
+        // Between the icon's inner edge and the midpoint it is plain white, and while the fill
         // does not reach past it the icon keeps its tint.
-        if (mOffset > halfW) {
-            float sx = (getMeasuredWidth() - mOffset) * 0.6f / halfW + 0.4f;
+        if (mOffset > half) {
+            float sx = (length - mOffset) * 0.6f / half + 0.4f;
             leftIconColor = Color.argb((int) (sx * 255), 255, 255, 255);
-        } else if (mOffset > mLiRect.right){
+        } else if (mOffset > getSignLeftVal()){
             leftIconColor = Color.WHITE;
         } else {
             leftIconColor = mLeftIconTintColor;
@@ -262,7 +267,7 @@
 
         // 右侧色彩
         final int rightIconColor;
-        if (mOffset > mRiRect.right) {
+        if (mOffset > getRightIconEndVal()) {
             rightIconColor = Color.WHITE;
         } else {
             rightIconColor = defRiIconColor;
@@ -302,22 +307,37 @@
             return;
         }
 
-        // Example: offset 100, mSignPadding 4 and mSignSize 8 put the left sign at 88..96 and the
-        // right sign at 104..112. mSignRect is shared, so each drawable's bounds are set before
-        // the rect is changed again.
-        mSignRect.left = (int) (offset - mSignPadding - mSignSize);
-        mSignRect.right = mSignRect.left + mSignSize;
-        mLeftSign.setBounds(mSignRect);
-
-        mSignRect.left = (int) (offset + mSignPadding);
-        mSignRect.right = mSignRect.left + mSignSize;
-        mRightSign.setBounds(mSignRect);
+        // mSignRect is shared, so each drawable's bounds are set before the rect is changed again.
+        if (mVerticalStyle) {
+            // The offset counts up from the bottom, so the edge sits at height - offset. The left
+            // sign goes below it on the fill and the right sign above it. Example: height 300,
+            // offset 100, mSignPadding 4 and mSignSize 8 put the edge at 200, the left sign at
+            // 204..212 and the right sign at 188..196.
+            final int edge = (int) (getMeasuredHeight() - offset);
+            mSignRect.top = edge + mSignPadding;
+            mSignRect.bottom = mSignRect.top + mSignSize;
+            mLeftSign.setBounds(mSignRect);
+
+            mSignRect.bottom = edge - mSignPadding;
+            mSignRect.top = mSignRect.bottom - mSignSize;
+            mRightSign.setBounds(mSignRect);
+        } else {
+            // Example: offset 100, mSignPadding 4 and mSignSize 8 put the left sign at 88..96 and
+            // the right sign at 104..112.
+            mSignRect.left = (int) (offset - mSignPadding - mSignSize);
+            mSignRect.right = mSignRect.left + mSignSize;
+            mLeftSign.setBounds(mSignRect);
+
+            mSignRect.left = (int) (offset + mSignPadding);
+            mSignRect.right = mSignRect.left + mSignSize;
+            mRightSign.setBounds(mSignRect);
+        }
 
         if (!isEnabled()) {
             setColorFilter(mLeftSign, mBgColor);
             setColorFilter(mRightSign, mBgColor);
-            mLeftSign.draw(canvas);
-            mRightSign.draw(canvas);
+            drawSignDrawable(canvas, mLeftSign);
+            drawSignDrawable(canvas, mRightSign);
             return;
         }
 
@@ -328,19 +348,21 @@
         }
 
         // The left sign lies on the gradient and takes the background color, while the right sign
-        // lies on the background and takes the gradient color at the edge's fraction of the width.
+        // lies on the background and takes the gradient color at the edge's fraction of the bar's
+        // length.
         setColorFilter(mLeftSign, mBgColor);
-        setColorFilter(mRightSign, getColor(mOffset / getMeasuredWidth()));
+        setColorFilter(mRightSign, getColor(mOffset / getMaxSizeWithOffset()));
 
         // Each sign needs mSignSidePadding of room on its own side, so near either end only the
-        // sign pointing into open space is drawn.
+        // sign pointing into open space is drawn. The limits are offsets along the bar's axis in
+        // both orientations.
         if (offset >= getSignLeftVal() && (offset + mSignSidePadding) < getSignRightVal()) {
-            mRightSign.draw(canvas);
+            drawSignDrawable(canvas, mRightSign);
         }
 
         if (offset <= getSignRightVal() && (offset - mSignSidePadding) > getSignLeftVal()
                 ) {
-            mLeftSign.draw(canvas);
+            drawSignDrawable(canvas, mLeftSign);
         }
     }
 
@@ -348,12 +370,50 @@
         return mLeftIcon != null && mRightIcon != null;
     }
 
+    /**
+     * Offset at which the left icon ends: its right edge horizontally, or the distance from the
+     * bottom to its top edge vertically.
+     */
     private int getSignLeftVal() {
-        return mLeftIcon != null ? mLiRect.right: 0;
-    }
-
+        if (mLeftIcon == null) {
+            return 0;
+        }
+        return mVerticalStyle ? getMeasuredHeight() - mLiRect.top : mLiRect.right;
+    }
+
+    /**
+     * Offset at which the right icon begins: its left edge horizontally, or the distance from the
+     * bottom to its bottom edge vertically. Without a right icon it is the bar's length.
+     */
     private int getSignRightVal() {
-        return mRightIcon != null ? mRiRect.left: getMeasuredWidth();
+        if (mRightIcon == null) {
+            return (int) getMaxSizeWithOffset();
+        }
+        return mVerticalStyle ? getMeasuredHeight() - mRiRect.bottom : mRiRect.left;
+    }
+
+    /**
+     * Offset of the right icon's far edge, past which the fill covers it completely.
+     */
+    private int getRightIconEndVal() {
+        return mVerticalStyle ? getMeasuredHeight() - mRiRect.top : mRiRect.right;
+    }
+
+    /**
+     * Draws a sign at its bounds. The sign drawables point left and right, so on a vertical bar
+     * they are turned a quarter turn counter-clockwise about their centre: the left sign then
+     * points down toward the start of the fill and the right sign up toward its end.
+     */
+    private void drawSignDrawable(Canvas canvas, Drawable sign) {
+        if (!mVerticalStyle) {
+            sign.draw(canvas);
+            return;
+        }
+        final Rect bounds = sign.getBounds();
+        canvas.save();
+        canvas.rotate(-90, bounds.exactCenterX(), bounds.exactCenterY());
+        sign.draw(canvas);
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -387,7 +447,22 @@
         final int h = getMeasuredHeight();
         int dp48 = mIconSize;
         int dp16 = ThemeManager.getDimens(R.dimen.fmwk_dimen_16);
-        // Icons are centered vertically and inset by the fmwk_dimen_16 dimension from each side.
+        if (mVerticalStyle) {
+            // Icons are centered horizontally and inset by the fmwk_dimen_16 dimension from the
+            // bottom (left icon, where the fill starts) and the top (right icon). mSignRect only
+            // gets its horizontal extent here; drawSign fills in top and bottom.
+            int left = (w - dp48) / 2;
+            int right = left + dp48;
+            mLiRect = new Rect(left, h - dp16 - dp48, right, h - dp16);
+            mRiRect = new Rect(left, dp16, right, dp16 + dp48);
+            dp48 = mSignSize;
+            left = (w - dp48) / 2;
+            right = left + dp48;
+            mSignRect = new Rect(left, 0, right, dp48);
+            return;
+        }
+        // Horizontal bars center the icons vertically and inset them by the fmwk_dimen_16
+        // dimension from each side.
         // mSignRect only gets its vertical extent here; drawSign fills in left and right.
         int top = (h - dp48) / 2;
         int bottom = top + dp48;
@@ -400,8 +475,10 @@
     }
 
     private LinearGradient buildShader(int[] colors) {
+        // The first color always sits where the fill starts: the left edge, or the bottom of a
+        // vertical bar, matching the fraction getColor uses.
         if (mVerticalStyle) {
-            return new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(),
+            return new LinearGradient(getMeasuredWidth() / 2, getMeasuredHeight(), getMeasuredWidth() / 2, 0,
                     colors, null,
                     Shader.TileMode.CLAMP);
         } else {
@@ -430,8 +507,8 @@
                     // 对于没有OnScroll事件时也需要操作
                     if (mVerticalStyle) {
                         // Vertical offsets count up from the bottom, so this distance leads
-                        // doPosDistance to a new offset of bottom - y.
-                        float distance = mRectProgress.bottom - mOffset - event.getY();
+                        // doPosDistance to a new offset of height - y.
+                        float distance = getMeasuredHeight() - mOffset - event.getY();
                         if (Math.abs(distance) > 1) {
                             doPosDistance(0, distance, true);
                         }
@@ -570,10 +647,27 @@
         this.mListener = mListener;
     }
 
-    private void setOrientation(boolean vertical) {
+    /**
+     * Switches between a horizontal bar and a vertical bar that fills upward from the bottom. The
+     * current progress is kept and placed again along the new axis on the next draw.
+     * @param vertical true for a vertical bar
+     */
+    public void setOrientation(boolean vertical) {
+        if (mVerticalStyle == vertical) {
+            return;
+        }
+        // Like a size change, the old offset is turned back into a progress while the old axis
+        // still applies, so initPaint can place it on the new one.
+        if (mOffset != Integer.MIN_VALUE) {
+            mLastProgress = getProgress();
+            mOffset = Integer.MIN_VALUE;
+        }
         mVerticalStyle = vertical;
-        // Nulling mPaint makes initPaint rebuild the rects and shaders along the new axis.
+        // Nulling these makes initPaint and initLayout rebuild the rects, shaders, icon positions
+        // and the shadow along the new axis.
         mPaint = null;
+        mLiRect = null;
+        mShadowPaint = null;
         invalidate();
     }
 
